The metro grid page binds its cells exactly once, when it is created. A page without a DATA extra reads the shared channel list at that moment. If the shared list is later replaced or refilled, the page keeps showing the old channels. When the list is changed in place, a click can also open a different channel than the one on the cell, or fail outright.

Such a page should follow the shared list. When it becomes active again and the list has changed, its cells should be rebound. Cells left without a channel, including ones that lose their channel on a rebind, should be hidden and not clickable.

Today the page reads its channels in initData. It takes the DATA extra when present, otherwise AppShareData.channelList, and keeps that reference in mChannelList. initView then sets channelIndex to the page start (mPosition * TsouConfig.PAGE_COUNT in METRO paging, 0 otherwise) and calls ergodicView. The walk both finds the UserDefined cells and fills them, one after another, through initChildView. Nothing ever runs that binding again. The page reflects the list only as it was at onCreate.

For a page fed by the DATA extra that is fine: the list is deserialized from the intent and nothing else holds it. A page that falls back to the shared list is different. That list lives in a static field and is probably reloaded by other parts of the app. Two things can then go wrong.

If the field is reassigned to a new list, mChannelList still points at the old one. The cells and the clicks stay consistent with each other, but they are stale.

If the list is changed in place, mChannelList is the same object. The cells still show the titles and logos bound at creation, while onClick calls mChannelList.get(index) on the changed list. Index 1 may then open a channel the user never saw, or throw if the list shrank below that index.

Take ExtraPosition 2 and a PAGE_COUNT of 9, with a shared list of 20 channels. The page starts at 18, fills the first cell with channel 18 and the second with 19. Every later cell stays empty, because the list ends at 19 and channelIndex stops advancing. Now suppose the list grows to 25 channels before the user comes back to this page. Today the page still shows only 18 and 19. Under the new lines it fills 18 through 24, since the existing cap stops at 18 + 7 = 25 and 25 is also the list size.

Suppose instead the list is refilled in place down to 19 channels. Today the second cell still reads as channel 19, and tapping it calls get(19) on a list of 19, which throws. Under the new lines the page rebinds: the first cell shows the new channel 18 and the second cell is hidden.

To make rebinding possible I split the walk from the binding. ergodicView only collects the cells, in the same depth-first order and with the same rule that a UserDefined cell is not searched further, into a list mCells. A new bindCells resets channelIndex to the page start, which moves out of initView, then tags and fills each collected cell through initChildView. initView calls bindCells once after the walk. Walking the view tree again on every rebind would also work, but the cells do not change for the life of the page, and a second walk would only duplicate the ordering logic. Keeping the start computation inside bindCells means a rebind always begins at the page's first channel, not wherever the last binding stopped.

Detection runs in onResume. Inside the grid's ActivityGroup this probably fires each time the page becomes active again, which is where a user would notice stale content. To catch in-place changes as well as reassignment, mChannelList stops being the shared reference and becomes a copy made with new ArrayList. initData copies whichever source it picks, and onResume compares AppShareData.channelList against that copy with equals. List.equals compares the elements pairwise, so a replaced, added or removed bean shows up as a difference. If ChannelBean does not override equals, which is probably the case, this is an identity comparison per element. That is exactly what a reload that builds new beans produces.

The copy has a second benefit. onClick keeps reading mChannelList, and mChannelList now always holds exactly what the cells were bound to. A tag therefore always indexes the channel the user sees, and onClick itself does not need to change.

A boolean, mFollowsSharedList, records whether initData fell back to the shared list. Pages built from the DATA extra never rebind. On the first onResume after onCreate, the copy equals the source, so nothing rebinds twice. If the shared field is null at resume time, the page keeps what it has. When the field is null at creation, the page still fails in onCreate. Before, that happened at mChannelList.size(); now it happens at the copy in initData. I am not changing that behaviour.

Rebinding forces a decision about cells that end up without a channel. Today initChildView simply skips them. That was harmless when every binding started from the layout's blank state. On a rebind, though, a cell that had channel 19 and no longer has one would keep its old title, logo and click listeners. The only image call the file makes is setImageURL, which has no obvious way to reset the view to blank. So the unfilled branch hides the cell with View.INVISIBLE, keeping its place in the grid, and sets both click listeners to null. The filled branch sets the cell back to View.VISIBLE. The user-facing difference is that, even on the first binding, leftover cells are now hidden rather than shown as empty placeholders from the layout. The task asks for this so that the first binding and every rebind look the same. The text view's own GONE for IS_METRO_TEXT_SHOW is untouched, because the cell's visibility is set on the cell and not on its children.

Comments have to follow the code. The mChannelList javadoc now describes a copy taken from the extra or the shared list. The channelIndex comment names bindCells as the place that resets it. The ergodicView comment says the walk only collects cells. The unfilled-cell comment says later cells are hidden rather than left empty. The METRO example comment (ExtraPosition 2, PAGE_COUNT 9, first cell 18) moves with the start computation, and the cap comment in initChildView stays true as written. The package-private channelIndex field keeps its name and still holds the next channel index after a binding. ArrayList needs an import.

A test should pin down five things. A page without DATA whose shared list is replaced while paused shows the new channels after onResume. An in-place refill that shrinks the list hides the cells past its end and leaves them unclickable. A resume with an unchanged list does not rebind. A page built from a DATA extra ignores changes to the shared list. Clicking a rebound cell opens the bean at the same index in the copy.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.R;
@@ -33,9 +34,19 @@
 public class TypeMetroActivity extends ActivityGroup implements View.OnClickListener {
 
     /**
-     * From the DATA extra when given, otherwise the shared AppShareData.channelList.
+     * Copy of the channels the cells are bound to, taken from the DATA extra when given, otherwise
+     * from the shared AppShareData.channelList. Clicks read from this copy, so they always match
+     * what the cells show.
      */
     private List<ChannelBean> mChannelList;
+    /**
+     * True when the page lists the shared AppShareData.channelList and follows its changes.
+     */
+    private boolean mFollowsSharedList;
+    /**
+     * The UserDefined cells in the order the depth-first walk meets them.
+     */
+    private final List<UserDefined> mCells = new ArrayList<UserDefined>();
     private XImageView mMetroBGView;
     private int mPosition;
 
@@ -47,12 +58,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page built from the shared list follows it: if the list was replaced or its channels
+        // changed while the page was away, the cells are bound again from the current list.
+        if (!mFollowsSharedList || AppShareData.channelList == null
+                || AppShareData.channelList.equals(mChannelList))
+            return;
+        mChannelList = new ArrayList<ChannelBean>(AppShareData.channelList);
+        bindCells();
+    }
+
     private void initView() {
         mPosition = getIntent().getIntExtra("ExtraPosition", 0);
-        // In METRO paging each page starts at its own slice: with ExtraPosition 2 and a PAGE_COUNT
-        // of 9, the first cell shows channel 18.
-        if (TsouConfig.PAGER_SHOW_TYPE == TsouConfig.UserType.METRO)
-            channelIndex = mPosition * TsouConfig.PAGE_COUNT;
         mMetroBGView = (XImageView) findViewById(R.id.metro_bg);
         // The background image view is optional in the layout, hence the null check.
         if (mMetroBGView != null) {
@@ -61,25 +80,42 @@
 
         ViewGroup layout = (ViewGroup) findViewById(R.id.container);
         ergodicView(layout);
+        bindCells();
     }
 
     /**
-     * Running index into mChannelList shared by the walk; initView must set it before ergodicView
-     * runs.
+     * Running index into mChannelList while the cells are bound; bindCells resets it to the page's
+     * first channel each time it runs.
      */
     int channelIndex = 0;
 
     private void ergodicView(ViewGroup vg) {
-        // Recursion descends into nested groups, but a UserDefined cell is not searched further,
-        // so cells inside cells are not visited.
+        // The walk only collects cells; bindCells fills them. Recursion descends into nested
+        // groups, but a UserDefined cell is not searched further, so cells inside cells are not
+        // visited.
         for (int i = 0; i < vg.getChildCount(); i++) {
             if (vg.getChildAt(i) instanceof UserDefined) {
-                UserDefined grandChild = (UserDefined) vg.getChildAt(i);
-                grandChild.setTag(channelIndex);
-                initChildView(grandChild);
+                mCells.add((UserDefined) vg.getChildAt(i));
             } else if (vg.getChildAt(i) instanceof ViewGroup) {
                 ergodicView((ViewGroup) vg.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Binds the collected cells to mChannelList, starting over from the page's first channel. Runs
+     * once after the walk and again whenever the shared list changes, so each cell is either
+     * filled or reset to hidden.
+     */
+    private void bindCells() {
+        channelIndex = 0;
+        // In METRO paging each page starts at its own slice: with ExtraPosition 2 and a PAGE_COUNT
+        // of 9, the first cell shows channel 18.
+        if (TsouConfig.PAGER_SHOW_TYPE == TsouConfig.UserType.METRO)
+            channelIndex = mPosition * TsouConfig.PAGE_COUNT;
+        for (UserDefined cell : mCells) {
+            cell.setTag(channelIndex);
+            initChildView(cell);
         }
     }
 
@@ -97,9 +133,10 @@
             visible = channelIndex < mChannelList.size() && channelIndex < mPosition * TsouConfig.PAGE_COUNT + 7;
         }
 
-        // An unfilled cell keeps empty views and gets no listener. channelIndex does not move, so
-        // every later cell is left empty too.
+        // An unfilled cell is hidden but keeps its place in the grid, and loses any listener from
+        // an earlier binding. channelIndex does not move, so every later cell is hidden too.
         if (visible) {
+            grandChild.setVisibility(View.VISIBLE);
             ChannelBean bean = mChannelList.get(channelIndex);
             tv.setText(bean.getTitle());
             iv.setImageURL(bean.getLogo(), true, true, false);
@@ -110,14 +147,20 @@
             // channel.
             tv.setTag(channelIndex++);
 
+        } else {
+            grandChild.setVisibility(View.INVISIBLE);
+            iv.setOnClickListener(null);
+            tv.setOnClickListener(null);
         }
     }
 
     @SuppressWarnings("unchecked")
     private void initData() {
-        mChannelList = (List<ChannelBean>) getIntent().getSerializableExtra("DATA");
-        if (mChannelList == null)
-            mChannelList = AppShareData.channelList;
+        List<ChannelBean> channels = (List<ChannelBean>) getIntent().getSerializableExtra("DATA");
+        mFollowsSharedList = channels == null;
+        if (mFollowsSharedList)
+            channels = AppShareData.channelList;
+        mChannelList = new ArrayList<ChannelBean>(channels);
     }
 
     @Override
